The stand-in GL that the headless tests install does not always answer as its comments promise. Calls that generate names into an IntBuffer leave 0 instead of handle 1. Methods returning long, double, short, byte or char get an Integer, which the proxy refuses. Every call should get a handle or zero that fits its signature.

The GL proxy built in useWorkspaceCopy answers every call. Calls whose names start with glCreate or glGen return 1. Calls returning a primitive get `type == float.class ? 0f : 0`. Both branches break the comment above them in a way a room build can hit.

The first problem is name generation. The name test also matches the forms that take a count and an IntBuffer, such as glGenBuffers(n, buffer) and glGenVertexArrays(n, buffer). Those methods return void, so the 1 is thrown away and the buffer keeps whatever it held, usually 0. Code that reads the handle back gets 0, so a VAO or buffer looks like "no object" rather than a real handle. I make these calls write 1 into the n slots from the buffer's position on. I use absolute puts so that the position stays put, which matches how a real driver leaves it. Then they return null. The check also requires args to be non-null with exactly two entries. glGenBuffer() takes no arguments, so args is null there. glGenerateMipmap also starts with "glGen" but takes one argument, so it keeps falling through to the old branch, which is harmless for a void method.

The second problem is boxed return values. A dynamic proxy unboxes the returned object to the declared primitive type and throws ClassCastException when the box is the wrong kind. Today a method returning long gets Integer 0 and fails, as do double, short, byte and char. GL30 probably declares at least one long-returning call, the sync calls. Checking isPrimitive alone cannot produce the right box, so I return a zero of each exact type, with int kept last as 0. Void methods still fall through to null.

Two examples. glGenVertexArrays(1, buf) with buf at position 0 leaves buf.get(0) as 0 today and makes it 1 after the change. A long-returning call throws ClassCastException today and returns 0L after the change. The shader and program status branch is left as it is. A test building a room with VAO-backed meshes would show that the handles now come back as 1.

@@ -202,18 +202,38 @@
 					// compiles and links look successful, and 0 for any other program query.
 					if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer)
 						((IntBuffer) args[2]).put(0, name.equals("glGetProgramiv") && (int) args[1] != GL20.GL_LINK_STATUS ? 0 : 1);
-					// Object creation and name generation return handle 1 rather than 0.
+					// Object creation and name generation return handle 1 rather than 0; the forms
+					// that generate n names into an IntBuffer get 1 written from its position on.
+					if (name.startsWith("glGen") && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+						IntBuffer names = (IntBuffer) args[1];
+						for (int i = 0; i < (int) args[0]; i++)
+							names.put(names.position() + i, 1);
+						return null;
+					}
 					if (name.startsWith("glCreate") || name.startsWith("glGen"))
 						return 1;
 					// Any other call returns a neutral value for its return type: an empty string,
-					// false, zero, or null for objects and void.
+					// false, a zero of the exact primitive type (the proxy refuses a box of another
+					// type), or null for objects and void.
 					Class<?> type = method.getReturnType();
 					if (type == String.class)
 						return "";
 					if (type == boolean.class)
 						return false;
-					if (type.isPrimitive() && type != void.class)
-						return type == float.class ? 0f : 0;
+					if (type == long.class)
+						return 0L;
+					if (type == double.class)
+						return 0d;
+					if (type == float.class)
+						return 0f;
+					if (type == short.class)
+						return (short) 0;
+					if (type == byte.class)
+						return (byte) 0;
+					if (type == char.class)
+						return (char) 0;
+					if (type == int.class)
+						return 0;
 					return null;
 				});
 		// All three Gdx GL fields point at the same proxy, whichever version a caller asks for.
